Building the page list for an event detail screen writes an "order" entry into every nested map of the caller's model, including the social-link entries that are never shown. Because the detail map is often a shallow copy, this leaks into data the activity and tests still hold. Pages that share an order also come out in whatever order the hash map happens to iterate, so the same data can list differently. The adapter should build and sort its rows without touching the caller's maps. Rows with equal order should follow a fixed, predictable sequence.

Today the constructor and swapModel both pass the detail map through putPageOrder first. That method walks every entry whose value is a HashMap and puts "order" into the nested map, using NavigationCoordinator.getPageOrder with the entry's key. Only then does filter collect the nested maps that contain "config" and are not facebookLink or instagramLink. orderArray sorts them with MapComparator, which reads the stamped "order" back out of each map. The sort key therefore exists only because the adapter has written into data it does not own.

That write is the first problem. The nested maps belong to whoever built the model. The test calls swapModel with new HashMap<>(pageInfo), which copies only the outer map, so the nested maps are the same objects the test still holds, and after the call each of them carries an "order" key that was not there before. The social-link maps are stamped too, although filter drops them right afterwards. The adapter needs a number per row for sorting and nothing else. Putting that number into shared model data is a side effect that no caller asked for.

The second problem is ties. Collections.sort is stable, so rows with the same order keep the sequence in which filter found them. That sequence comes from mDetail.entrySet(), and HashMap iteration order depends on the hashes of the keys and on the table's capacity. The activity passes its own map and the test passes a copy, and the two can have different capacities, so the same pages with equal orders may be listed differently. MapComparator also subtracts one Integer from another. That is fine for small page orders but overflows if an order is ever very large or very negative.

I want each visible row to keep its own data next to the map: the key it came from, the nested map (the one onBindViewHolder reads and navigate receives), and the order looked up for that key. A small private static class holds these three values, and infos becomes a list of those rows. It no longer needs to be a list of Object that the comparator casts back to HashMap. filter looks up the order at the moment it keeps a row, with the same key-based lookup putPageOrder uses today. The caller's maps are only read.

Another fix the code suggests is to deep-copy each nested map before stamping it, and keep the comparator as it is. I don't want that. It allocates a copy per page on every swap, and it changes which map object navigate receives, so a later change to the model would no longer show through the row. Keeping the order beside the map avoids both problems and is easier to read.

The comparator becomes a private static class that compares rows. It compares the orders with Integer.compareTo, so there is no subtraction to overflow, and when the orders are equal it falls back to comparing the keys as strings. Keys are already treated as Strings here (filter calls equals on them with string literals, and putPageOrder casts them), so the cast in filter is nothing new. A null key would already fail at entry.getKey().equals before any row exists. A null order would fail when unboxed, just as the subtraction fails today, so I keep a narrower TODO about null orders rather than inventing a policy for it.

putPageOrder is public, and something else in the program may call it, so it stays exactly as it is, including the stamping. Only its doc comment changes. That comment says it returns the map "so it can feed filter directly", which stops being true when the constructor and swapModel call filter with the raw map. orderArray is public as well and keeps its name and signature. It now sorts with the new comparator.

Several comments become false and have to change. The file header says the detail map is stamped in place. The constructor doc says putPageOrder must run first and that the comparator depends on the "order" key. The swapModel comment lists putPageOrder as a step. The field comment explains the Object typing by the casts in the comparator. The comment in orderArray says every row went through putPageOrder. I rewrite each of these to describe the new flow. MapComparator is a package-private inner class that takes a key name, and it is used only in orderArray. I replace it instead of keeping an unused class beside the new comparator.

In onBindViewHolder only the first line changes: it takes the map from the row instead of casting the list element. Everything after that (pageType for the icon, the trimmed pageName, the colours, the click handler passing objMap to navigate) reads the same map object as before.

One difference callers can notice is that the maps handed to navigate no longer carry an "order" entry unless something else put one there. NavigationCoordinator probably decides where to go from pageType and config and not from "order", but that still has to be checked before relying on it. If navigate does read "order", the row could pass it along another way. I would not bring back the mutation for that.

Take a detail map with "speakers" (order 1), "agenda" (order 2), "map" (order 2) and "facebookLink" (order 5), where the first three contain "config". Today all four nested maps gain "order" as a side effect. The list shows speakers first, then agenda and map in whatever order the HashMap iterated them, which may be map before agenda. With the new lines no nested map changes, facebookLink is skipped untouched, and the list is always speakers, agenda, map, because "agenda" sorts before "map".

Now take a second call, swapModel with a copy of the same model. Today it stamps the same shared nested maps again and may order the tied rows differently if the copy's iteration order differs. Now it builds fresh rows from the copy, reads orders from NavigationCoordinator again, and produces exactly the same sequence as the constructor. Rows from the earlier model still never remain, because filter still starts a new list on every call.

Edge cases stay as they were. Values that are not HashMaps are skipped. Nested maps without "config" are skipped. An empty model gives an empty list and getItemCount returns zero. A model whose visible pages all have distinct orders sorts exactly as it does today, because the key comparison only decides between equal orders. Integer.compareTo gives the same sign as the subtraction whenever the subtraction does not overflow.

A test should pin down three things. After the adapter is built or swapModel runs, none of the caller's nested maps, social links included, contains "order" unless it did before. Rows with equal orders come out sorted by key, whether the adapter was built from the original map or a copy. Pages with distinct orders keep their ascending order, and the map delivered on tap is the same instance the caller supplied.

@@ -1,10 +1,11 @@
 /*
- * Turns an event's detail map into a sorted list of tappable page rows. The detail map is first
- * stamped in place with a per-key "order" from NavigationCoordinator. Then the nested maps that
- * have a "config" entry are collected, except the facebookLink and instagramLink entries, and the
- * list is sorted by that order. Each row shows a pageType icon and a trimmed pageName in the theme
- * font color. A tap passes the row's map to the navigation coordinator. swapModel rebuilds the
- * whole list in the same way and refreshes the view.
+ * Turns an event's detail map into a sorted list of tappable page rows. The nested maps that have
+ * a "config" entry are collected, except the facebookLink and instagramLink entries. Each kept
+ * row records its key and a per-key order from NavigationCoordinator next to the map, without
+ * writing into the caller's model, and the list is sorted by that order and then by key. Each row
+ * shows a pageType icon and a trimmed pageName in the theme font color. A tap passes the row's map
+ * to the navigation coordinator. swapModel rebuilds the whole list in the same way and refreshes
+ * the view.
  */
 package com.miralia.conafut2019.Adapters;
 
@@ -28,10 +29,26 @@
 public class AdapterEventDetail extends RecyclerView.Adapter<AdapterEventDetail.EventDetailHolder> {
 
     /**
-     * Holds the kept nested maps, typed as Object because the comparator casts them back to
-     * HashMap.
-     */
-    private ArrayList<Object> infos;
+     * Holds one row per kept nested map, in display order.
+     */
+    private ArrayList<PageRow> infos;
+
+    /**
+     * One visible row: the key it came from, the nested map handed to navigation, and the page
+     * order used for sorting. The order lives here instead of inside the map, so building rows
+     * never writes into the caller's model.
+     */
+    private static class PageRow {
+        final String key;
+        final HashMap<String, Object> map;
+        final Integer order;
+
+        PageRow(String key, HashMap<String, Object> map, Integer order) {
+            this.key = key;
+            this.map = map;
+            this.order = order;
+        }
+    }
 
     public static class EventDetailHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
@@ -45,17 +62,17 @@
     }
 
     /**
-     * putPageOrder must run before filter and sort. It writes "order" into the caller's nested maps in
-     * place, and the comparator depends on that key.
+     * Builds the rows from mDetail without writing into it. The page order for each row is looked
+     * up from NavigationCoordinator by the entry's key and kept in the row itself.
      */
     public AdapterEventDetail(HashMap<String, Object> mDetail) {
-        filter(putPageOrder(mDetail));
+        filter(mDetail);
         orderArray();
     }
 
     public void swapModel(HashMap<String, Object> mDetail) {
-        // Same order of steps as the constructor: putPageOrder, then filter and sort.
-        filter(putPageOrder(mDetail));
+        // Same order of steps as the constructor: filter, then sort.
+        filter(mDetail);
         orderArray();
         this.notifyDataSetChanged();
     }
@@ -63,7 +80,9 @@
 
     /**
      * Replaces infos with a new list on every call, so rows from an earlier model never remain.
-     * Values that are not HashMaps, such as plain strings or numbers, are skipped.
+     * Values that are not HashMaps, such as plain strings or numbers, are skipped. Each kept row
+     * records its key and its page order next to the nested map, so the caller's maps are only
+     * read.
      */
     private void filter(HashMap<String, Object> mDetail) {
 
@@ -81,17 +100,22 @@
 
                 HashMap<String, Object> value = ((HashMap<String, Object>) entry.getValue());
 
-                if (value.containsKey("config"))
-                    infos.add(value);
-
-            }
-        }
-
-    }
-
-    /**
-     * Mutates the nested maps owned by the caller and returns the same outer map, so it can feed
-     * filter directly. Social-link entries are stamped too, even though filter later drops them.
+                if (value.containsKey("config")) {
+                    String keyName = (String) entry.getKey();
+                    // The order is looked up by the entry's key, not by any value inside the
+                    // nested map.
+                    infos.add(new PageRow(keyName, value, NavigationCoordinator.getPageOrder(keyName)));
+                }
+
+            }
+        }
+
+    }
+
+    /**
+     * Mutates the nested maps owned by the caller and returns the same outer map. The adapter
+     * itself does not call it while building rows, since each row keeps its own order; it is kept
+     * for callers that want "order" stamped into their model. Social-link entries are stamped too.
      */
     public HashMap<String, Object> putPageOrder(HashMap<String, Object> mDetail) {
         Object[] entries = mDetail.entrySet().toArray();
@@ -113,31 +137,26 @@
     }
 
     public void orderArray() {
-        // Every kept row went through putPageOrder in the constructor or swapModel, so each one carries
-        // an Integer "order" for the comparator.
-        Collections.sort(infos, new MapComparator("order"));
-
-    }
-
-    /**
-     * Sorts ascending by the Integer stored under the given key.
-     */
-    class MapComparator implements Comparator<Object> {
-        private String key;
-
-        public MapComparator(String key) {
-            this.key = key;
-        }
-
-        public int compare(Object first, Object second) {
-            // TODO: Null checking, both for maps and values
-            HashMap<String, Object> firstMap = (HashMap<String, Object>) first;
-            HashMap<String, Object> secondMap = (HashMap<String, Object>) second;
-            Integer firstValue = (Integer) firstMap.get(key);
-            Integer secondValue = (Integer) secondMap.get(key);
-            // With orders 3 and 1 the result is 2, which is positive, so the order-1 row sorts
-            // first.
-            return firstValue - secondValue;
+        // Every kept row got its order from NavigationCoordinator in filter, so each one carries
+        // an order for the comparator.
+        Collections.sort(infos, new RowComparator());
+
+    }
+
+    /**
+     * Sorts ascending by page order. Rows with the same order fall back to their key, so the
+     * result does not depend on the iteration order of the detail map.
+     */
+    private static class RowComparator implements Comparator<PageRow> {
+
+        public int compare(PageRow first, PageRow second) {
+            // TODO: Null checking for orders
+            // With orders 3 and 1 the result is positive, so the order-1 row sorts first.
+            int byOrder = first.order.compareTo(second.order);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return first.key.compareTo(second.key);
         }
     }
 
@@ -151,7 +170,7 @@
 
     @Override
     public void onBindViewHolder(final EventDetailHolder holder, int position) {
-        final HashMap<String, Object> objMap = (HashMap<String, Object>) infos.get(position);
+        final HashMap<String, Object> objMap = infos.get(position).map;
 
         // The icon resource comes from pageType, and the click handler later passes the same map
         // to navigate.
